Every push notification is posted under one fixed id, so a new one always replaces the one before it. For a news app this means a second story wipes out an unread first one. Add an opt-in way for callers to let notifications for different posts stack side by side. Each one must open its own post when tapped. The current replace-on-arrival behaviour stays the default.

Today displayNotification always ends by calling notify with NOTIFICATION_ID, which is 200. Every PendingIntent it builds also uses request code 0, in the url branch, the activity branch and the fallback branch. Because of the single id, the tray never holds more than one of our notifications. Because of the single request code, stacking would not work even if the id changed. Two activity intents for the same target class match each other as pending intents, and FLAG_UPDATE_CURRENT rewrites the older one's extras with the newer EXTRA_NEWS_ID. Tapping the first story would then open the second.

So the option has to vary two things together: the notification id and the request code. I keep it as a boolean field, off by default, with a public setter. Existing callers, which construct the class with just a context and call displayNotification with a VO and an intent, keep exactly the present behaviour. I considered a constructor parameter, but a setter leaves the constructor signature alone. I also considered a constant-based scheme, such as incrementing from 200. That would not survive process restarts, and it would not let a re-sent post update its own entry. I derive the id from the post id instead: with stacking on, a non-empty newsId gives newsId.hashCode(). Repeating a post replaces only that post's notification, and different posts sit side by side. Without a post id there is nothing stable to key on, so I use the current time masked to a non-negative int. Each such notification then gets its own slot. The request code is set to the same value, so every branch gets a pending intent distinct per notification.

Take two activity notifications with post ids "101" and "102". With stacking off, both are posted under 200 with request code 0, and only the second remains. With stacking on, they get ids 48626 and 48627, which are also their request codes. Two entries remain, each carrying its own EXTRA_NEWS_ID. A later notification for "101" again lands on 48626 and replaces only that one.

Edge cases are few. A hashCode can be negative, which both notify and getActivity accept. A collision with 200 or between posts is possible but only means one replaces the other, which is today's behaviour anyway. clearNotifications already uses cancelAll, so it still clears stacked entries without change. The comment on NOTIFICATION_ID and the comment claiming all branches use request code 0 become false and need rewording to describe the default.

A test should check three things. With the default, two displayNotification calls leave one active notification under id 200. After enabling stacking, two different post ids leave two active notifications. The pending intent of each one carries its own post id.

@@ -44,10 +44,19 @@
     // Unique Channel Id for Notification
     private final String CHANNEL_ID;
     /**
-     * Every notification is posted under this one id, so each new one replaces the previous one
-     * instead of stacking.
+     * By default every notification is posted under this one id, so each new one replaces the
+     * previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 200;
+    /**
+     * When true, each post gets its own notification id and pending intent request code, so
+     * notifications for different posts stack and each tap opens its own post.
+     */
+    private boolean stackNotifications = false;
+
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
     private static final String CHANNEL_NAME = "myChannelName";
     private static final String PUSH_NOTIFICATION = "pushNotification";
     private static final String URL = "url";
@@ -88,13 +97,23 @@
         if (imageUrl != null) {
             bitmap = getBitmapFromURL(imageUrl);
         }
+        // Stacking gives each post its own id (the same post still replaces itself) and a matching
+        // request code; otherwise the shared NOTIFICATION_ID and request code 0 are used.
+        int notificationId = NOTIFICATION_ID;
+        int requestCode = 0;
+        if (stackNotifications) {
+            notificationId = (newsId != null && !newsId.isEmpty())
+                    ? newsId.hashCode()
+                    : (int) (System.currentTimeMillis() & 0x7fffffff);
+            requestCode = notificationId;
+        }
         PendingIntent pendingIntent;
         // Which action to follow
         if (URL.equals(action)) {
             // For the url action the destination is parsed as a URI and opened with ACTION_VIEW by
             // whichever app handles it.
             Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionDestination));
-            pendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, 0);
+            pendingIntent = PendingIntent.getActivity(mContext, requestCode, resultIntent, 0);
         } else if (ACTIVITY.equals(action) && activityMap.containsKey(actionDestination)) {
             Intent resultIntent = new Intent(mContext, activityMap.get(actionDestination));
             resultIntent.putExtra("EXTRA_NEWS_ID",newsId);
@@ -104,13 +123,13 @@
                 resultIntent.putExtra("EXTRA_SHOW_ADS",AppsContants.NOTIFICATION_SHOW_ADS);
             }
             // Set a flag to pass extras
-            pendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(mContext, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // If action is none of the defined, send it to Default activity
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // All branches use request code 0, and FLAG_UPDATE_CURRENT makes a matching pending
-            // intent take this intent's extras.
-            pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // All branches use requestCode (0 unless stacking), and FLAG_UPDATE_CURRENT makes a
+            // matching pending intent take this intent's extras.
+            pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
@@ -180,7 +199,7 @@
         }
 
         if (notificationManager != null)
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            notificationManager.notify(notificationId, notification);
 
     }
 
